The lazy AND / OR gives null as soon as its left operand is null, even where the right operand alone settles the answer. So null AND false comes out as null, while false AND null comes out as false, and the result depends on the order in which the user wrote the operands. It should be possible to ask, when constructing the operator, for null to count as unknown: null AND false is then false, null OR true is true, and anything still undecided is null. That means the right operand runs after a null left, and its errors surface. Operators constructed as today must behave exactly as they do now.

The present evaluate method starts with child 0 and stops at once on null: `if (l==null) return null;` sits directly after the left operand is obtained, and the comment above it says that the right operand is not touched in that case. That is a simple and cheap rule, and it matches the class comment, which promises null if an evaluated argument is null. The cost is that the right operand never gets a say, even when its value would settle the question whatever the left one turned out to be.

The weakness shows when the operands are swapped. The comment ahead of the right operand says it is evaluated only when the left did not decide the result, so false AND null never reaches the null and gives false. Write the same condition as null AND false and the early return gives null. For someone who reads null as "not known yet", both should be false, because no value on the left could make the conjunction true. OR has the mirror image, with true in the deciding role.

I do not want to change this for everyone. The operator table builds its two operators with just the id, AND or OR, and formulas evaluated through it may well rely on a null left operand ending the evaluation. So the new behaviour has to be requested. A third constructor, taking the id, the existing noNumbers flag and a new nullIsUnknown flag, fits the way the class is already configured. It delegates to the two-argument constructor and then sets one field, so the number rule is still decided in one place.

The field defaults to false, which keeps every instance built through the existing constructors on the old path. It also suits serialization: the class declares a fixed serialVersionUID, and I leave that alone. An instance saved without this field reads back with nullIsUnknown false, which is the behaviour it had when it was written. Raising the number would only make such data unreadable for no gain.

An alternative would be further ids, say an AND and an OR that treat null as unknown. I reject it because the id says which operation is performed, and the treatment of null is a separate question, just as the number rule already is. Extra ids would need their own cases wherever the id is switched on, and a forgotten case would quietly lose the shortcut. A subclass is no better: the null return sits in the middle of evaluate, so it would have to repeat most of the method.

Only a null left operand needs new handling. If the left is known and has not decided the outcome, the result equals the right operand, as the comment beside `return right` already states, and a null right therefore gives null. That is also the correct answer with unknowns: true AND unknown is unknown, and false OR unknown is unknown. So I keep that path as it is and branch only where the left is null, which confines the difference between the two modes to a single line in evaluate.

Both paths then need the right operand as a truth value. Copying its evaluation and type check would leave two versions to drift apart, so I turn the existing tail of evaluate into a private evaluateRight method that returns a Boolean, with null standing for a null operand. The body stays as it is, including the exception saying that the right hand argument does not evaluate to Boolean. Evaluate ends by returning that value directly, which is the same boxed result that `return right` produces today.

The second private method, evaluateUnknownLeft, asks for the right value and gives null if that is null too. For AND it returns false when the right is false; for OR it returns true when the right is true. Everything else falls through to null. That includes an id that is neither AND nor OR: nothing is known about which operand value would settle such an operation, so null is the only honest answer there. The default mode also gives null for a null left, so such ids see no difference in result.

Take a left operand that evaluates to null and a right one that evaluates to Boolean.FALSE, with id AND. Under the present lines the value is null and child 1 is never evaluated. With the flag set, evaluateRight yields false, the AND case matches and the result is Boolean.FALSE. If the right operand is Boolean.TRUE instead, the present lines give null, and the new mode gives null as well, now because the right operand was looked at and did not settle anything.

There is a price, and whoever sets the flag should know it. After a null left operand the right one now runs, with whatever cost or side effects it has, and if it evaluates to something like a string the exception reaches the caller where the default mode would have returned null. I think that is right: the right operand cannot decide anything unless it is evaluated, and hiding its type error would make a broken formula look like missing data. The constructor comment says so plainly. Laziness on a known, deciding left operand is not affected.

The class comment has to change with this, since "returns null if an evaluated argument is null" becomes true only of the default. I word it as the default and then describe the other mode with the two deciding combinations. The comment at the top of evaluate needs the same qualification, because it says flatly that a null left returns null before the right operand is touched. The remark about the result equalling the right operand moves to the point in evaluate where that value is now returned.

Tests should pin both modes side by side. With the flag set, all nine combinations of true, false and null are worth checking for AND and for OR, and swapping the operands should never change the result. In the default mode, a null left must still give null without evaluating child 1, which an operand that counts its evaluations can show. One more case should confirm that a null left followed by a non-Boolean, non-numeric right throws with the flag set and returns null without it. Nothing constructs the new mode yet; offering it through an operator table is a separate decision.

@@ -10,7 +10,11 @@
 import unnamed.Node;
 
 /**
- * Lazy logical AND / OR which returns null if an evaluated argument is null.
+ * Lazy logical AND / OR which by default returns null if an evaluated argument is null.
+ * <p>
+ * It can also be constructed so that a null argument counts as unknown. The right argument
+ * may then decide the result when the left one is null: <code>null AND false</code> is false
+ * and <code>null OR true</code> is true. The result is null only if it remains undecided.
  */
 public class NullLazyLogical extends PostfixMathCommand implements EvaluatingFunction {
     private static final long serialVersionUID = 331L;
@@ -38,6 +42,12 @@
 	boolean allowNumbers = true;
 
 	/**
+	 * If true a null left operand counts as unknown and the right operand may still decide
+	 * the result, if false a null left operand always gives null.
+	 */
+	boolean nullIsUnknown = false;
+
+	/**
 	 * Constructor
 	 *
 	 * @param id The id of the operation to perform.
@@ -49,14 +59,28 @@
 		this.allowNumbers = !noNumbers;
 	}
 
+	/**
+	 * Constructor
+	 *
+	 * @param id The id of the operation to perform.
+	 * @param noNumbers if true then numbers are not allowed as arguments.
+	 * @param nullIsUnknown if true then the right operand is also evaluated after a null left
+	 * operand, and decides the result if it is false for AND or true for OR. Errors in the
+	 * right operand are then reported as well.
+	 */
+	public NullLazyLogical(int id, boolean noNumbers, boolean nullIsUnknown) {
+		this(id, noNumbers);
+		this.nullIsUnknown = nullIsUnknown;
+	}
+
 	@Override
 	public Object evaluate(Node node,Evaluator ev) throws EvaluationException {
-		// The left operand is always evaluated first, and a null left returns null before the
-		// right operand is touched.
+		// The left operand is always evaluated first. Unless null counts as unknown, a null left
+		// returns null before the right operand is touched.
 		Object l =  ev.eval(node.getChild(0));
 		boolean left;
 
-		if (l==null) return null;
+		if (l==null) return nullIsUnknown ? evaluateUnknownLeft(node, ev) : null;
 		else {
 			if(l instanceof Boolean)
 				left = ((Boolean) l).booleanValue();
@@ -81,10 +105,20 @@
 			break;
 		}
 
+		// Once the left operand has not decided the outcome, the result equals the right operand
+		// for both AND and OR, so a null right gives null.
+		return evaluateRight(node, ev);
+	}
+
+	/**
+	 * Evaluates the right operand and converts it to a truth value.
+	 *
+	 * @return the truth value, or null if the operand evaluates to null.
+	 * @throws EvaluationException if the operand can not be used as a truth value.
+	 */
+	private Boolean evaluateRight(Node node, Evaluator ev) throws EvaluationException {
 		boolean right;
-		// The right operand is evaluated only when the left did not decide the result, so a null
-		// right still gives null even when the left is true for AND.
-		l =  ev.eval(node.getChild(1));
+		Object l =  ev.eval(node.getChild(1));
 		if (l==null) return null;
 		else {
 			if(l instanceof Boolean)
@@ -97,9 +131,27 @@
 			else
 				throw new EvaluationException("LazyLogical: right hand argument does not evaluate to Boolean");
 		}
-		// Once the left operand has not decided the outcome, the result equals the right operand
-		// for both AND and OR.
 		return right;
+	}
+
+	/**
+	 * Finds the result when the left operand is null and counts as unknown.
+	 *
+	 * @return the result if the right operand alone decides it, otherwise null.
+	 */
+	private Object evaluateUnknownLeft(Node node, Evaluator ev) throws EvaluationException {
+		Boolean right = evaluateRight(node, ev);
+		if (right==null) return null;
+
+		switch (id) {
+		case AND:
+			if (!right) return Boolean.FALSE; // false whatever the left is
+			break;
+		case OR:
+			if (right) return Boolean.TRUE; // true whatever the left is
+			break;
+		}
+		return null;
 	}
 
 
